When deleting a project from the repository fails, the result often says only that it failed. If the child listing is missing or empty there is a message, but if the delete call itself is refused the message is empty, so the user cannot tell what was being deleted.

Every failed deletion should explain itself. It should name the folder or the exact file URLs that were attempted. Where only the files were attempted, it should also say which other entries made the folder off limits, kept readable for crowded folders. Successful deletions should still carry no message, and what gets deleted must not change.

The method ends by copying two locals into a ConflictItem, the success flag and the message. The message starts as null, and the comment just below it describes the one failure that fills it, a null or empty child list. The other two ways to fail are the client calls, containsIgnoreCase for the parent URL and joinArray for the individual files. Both return a boolean that goes straight into isDeleted, and nothing looks at it before the result is built. A refused delete therefore comes out as success false with a null message.

That is a poor outcome because the method is the only place that knows what was attempted. It chooses between the whole parent and a short list of files, and that choice is lost once it returns. The caller hands over a project and a config and returns the ConflictItem unchanged, so it cannot rebuild the explanation. Whatever finally presents the result probably has a bare failure to show. The text has to be composed here, right after each call.

The parent case is simple: if containsIgnoreCase returns false, the message names parentLocation. The files case needs more. The list files1 already holds exactly the URLs that were sent, including whichever of the mmh and dif siblings passed isRepositoryPath, so I can report from it and cannot drift from what was really requested. Listing three derived names regardless would be wrong whenever a sibling was skipped.

The files case also raises a second question: why was the folder not deleted as a whole? The present loop knows the answer but throws it away. It sets found at the first foreign child and breaks, leaving a bare boolean. I replace that boolean with a list of the foreign children. An empty list means what found being false means today, so the branch condition becomes others.isEmpty() and the decision is identical for every listing. The matching itself stays an exact comparison, case included, so a child P.VPP next to a project p.vpp still counts as foreign.

The price is that the outer loop now runs through the whole listing instead of stopping early. Each child is compared with three strings already in memory and no client call is involved, so that is negligible next to the delete. The alternative is to keep the boolean and scan the children a second time on failure, but that would duplicate the matching rule, and two copies of the rule that decides whether a folder goes are worse than a slightly longer loop.

Take a project p.vpp whose parent lists p.vpp, p.mmh and notes.txt, where the mmh sibling is accepted, the dif one is not, and joinArray returns false. Today found turns true at notes.txt, two URLs are sent, and the result is false with null. With the change others holds notes.txt, the same two URLs are sent, and the result is false with a message that has the phrase "Cannot delete files:", the p.vpp URL and the p.mmh URL on their own lines, and a last line saying the folder was left out because it also contains notes.txt. If the parent lists only p.vpp, others is empty, the parent URL is sent as before, and a false return gives "Cannot delete folder:" followed by that URL.

A parent can hold a great many entries, and a message with hundreds of names would bury the useful part. I cap the foreign names at five and append the number left over. With eight foreign children the line shows the first five in listing order and then (+3); with exactly five it shows all five and no suffix. The attempted URLs need no cap, because at most three are ever sent.

On success I leave the message null, even when only the files went and the folder stayed. It would be tempting to mention the surviving entries there too, but a consumer may well treat any message as a sign of trouble, and the need is about failures. The missing-listing failure keeps its own wording, and neither the order nor the arguments of the client calls change.

For the wording I pass only the fixed phrases to LanguageManager and append URLs and names afterwards, since a phrase with a URL inside it could hardly match a catalogue entry. The new phrases probably need entries in the language files; I expect an unknown phrase to come back as it was given, but that still has to be checked. The comment at the top of the class describes how the outcome is reported, so it should also cover the message.

Tests should stub the client and pin down five things: a false return from the parent call gives a message containing the parent URL; a false return from the files call gives exactly the URLs that were sent plus the foreign names; a skipped sibling does not appear; both successful paths give a null message; and five versus six foreign children fall on either side of the cap. A check that a listing with one foreign child never reaches the parent call would guard the decision itself.

@@ -3,7 +3,9 @@
  * reports the outcome as a ConflictItem. The client's splitLines output for the parent URL is read
  * as its child names. If every child is one of the project's three files, containsIgnoreCase gets
  * the parent URL; otherwise joinArray gets the file URLs. Either call also gets the PathHolder's
- * path, and the boolean it returns is the success flag.
+ * path, and the boolean it returns is the success flag. When it returns false, the message names
+ * the URLs that were sent and, for the file URLs, the other children that ruled out the parent. A
+ * successful result has no message.
  */
 package app.svn2;
 
@@ -17,6 +19,9 @@
 import app.util.Logger;
 
 public class BranchDeleter {
+   // How many foreign children a failure message names before it only counts the rest.
+   private static final int MAX_LISTED_CHILDREN = 5;
+
    private final SvnVcs context;
 
    public BranchDeleter(final SvnVcs context) {
@@ -32,6 +37,7 @@
       SvnHelper helper = context.getClient();
       String parentLocation = source.getParentUrl();
       String children[] = helper.splitLines(parentLocation);
+      // Stays null when the deletion succeeds; every failure sets it.
       String message = null;
       // A null or empty child list fails with a translated message, and no further client call is
       // made.
@@ -51,10 +57,9 @@
                   PathUtils.fileName(mmhFile),
                   PathUtils.fileName(difFile)
          };
-         // is there any child other than the project's own three files?
-         boolean found = false;
-         // found turns true at the first child that matches none of the three names exactly, case
-         // included.
+         // The children other than the project's own three files, in listing order. A child is the
+         // project's own only if it matches one of the three names exactly, case included.
+         List<String> others = new ArrayList<String>();
          for (String child1 : children) {
             boolean contained = false;
             for (String child2 : files) {
@@ -64,14 +69,15 @@
                }
             }
             if (!contained) {
-               found = true;
-               break;
+               others.add(child1);
             }
          }
 
-         if (!found) {
+         if (others.isEmpty()) {
             Logger.logDebug("del parent");
             isDeleted = helper.containsIgnoreCase(parentLocation, name);
+            if (!isDeleted)
+               message = describeParentFailure(parentLocation);
          }
          else {
             Logger.logDebug("del 3 files ");
@@ -84,6 +90,8 @@
             if (context.isRepositoryPath(difFile))
                files1.add(difFile);
             isDeleted = helper.joinArray(files1.toArray(new String[files1.size()]), name);
+            if (!isDeleted)
+               message = describeFilesFailure(files1, others);
          }
       }
 
@@ -92,4 +100,38 @@
       result.setMessage(message);
       return result;
    }
+
+   private String describeParentFailure(final String parentLocation) {
+      return LanguageManager.getInstance().translate("Cannot delete folder:")
+               + "\n" + parentLocation;
+   }
+
+   // Names every URL that was sent, one per line, and then the children that ruled out deleting
+   // the whole parent URL.
+   private String describeFilesFailure(final List<String> urls, final List<String> others) {
+      LanguageManager language = LanguageManager.getInstance();
+      StringBuilder text = new StringBuilder();
+      text.append(language.translate("Cannot delete files:"));
+      for (String url : urls) {
+         text.append("\n").append(url);
+      }
+      text.append("\n");
+      text.append(language.translate("The folder was left out because it also contains:"));
+      text.append(" ").append(listChildren(others));
+      return text.toString();
+   }
+
+   // Joins the first MAX_LISTED_CHILDREN names, e.g. 'a, b, c, d, e (+3)' for eight children.
+   private String listChildren(final List<String> names) {
+      int listed = Math.min(names.size(), MAX_LISTED_CHILDREN);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < listed; i++) {
+         if (i > 0)
+            text.append(", ");
+         text.append(names.get(i));
+      }
+      if (names.size() > listed)
+         text.append(" (+").append(names.size() - listed).append(")");
+      return text.toString();
+   }
 }
